In the two paying modes, the cost comes from a discount of 0.3 minus the vp.d value divided by 100. When vp.d is above 30, the discount turns negative and so does the cost. The balance check then always passes, and the "debit" adds to the count held in vf0.O instead of reducing it. The charge should never go below zero, so this action can never raise the count.

Modes 0 and 1 follow the same path once the experience gate is passed. They reject the request when vp.d for the state's 706 entry is not positive or the level is above 7. Then they compute `discount = 0.3 - vp.d(...) / 100.0` and truncate `discount * yp.i(2255, vf0.O)` to a long `cost`. They compare the count from `yp.i(2254, vf0.O)` against it and write back `hongliCount - cost`. The guard only bounds vp.d from below, so nothing stops the discount from passing zero. Take vp.d = 40 and yp.i(2255, ...) = 1000. The discount is -0.1 and the cost is -100. A count of 150 passes `hongliCount < cost` because 150 is not below -100. The count is then written back as 250, and the cost message reports -100. The operation meant to spend the shared count ends up adding to it.

The fix is to hold the cost at zero or more with `Math.max(0L, ...)` around the truncated product. I prefer clamping the final cost over clamping only the discount. It also covers a negative value from yp.i(2255, ...), which probably cannot happen but would give the same credit if it did. Rejecting large vp.d values outright is another option, but it would turn a high value into a refusal. That is a behaviour change the existing messages do not support, while a free reset is the natural limit of a growing discount. With the clamp, the same vp.d = 40 example gives a cost of 0. The count stays at 150, the candidate's entry is still reset to "0", and the callback still runs.

While in these lines I also read vp.d once into a local `bonus` and use it for both the guard and the discount. Today the method is called twice with the same arguments. The guard and the discount therefore rest on two separate reads that are presumably equal but need not be. One read keeps the accepted value and the charged value the same. The guard evaluates vp.d first, as before, so the order of calls up to the rejection message does not change. Assigning to a double works whatever numeric type vp.d returns, and `bonus <= 0` and `bonus / 100.0` compare and divide exactly as the inline calls did.

Values at or below 30 behave as before. vp.d = 10 still gives a discount just under 0.2 and a cost of 199 against 1000, so a count of 150 is still refused. vp.d = 30 gives a discount of exactly 0.0 and a cost of 0 both before and after. Mode 1 needs the identical change, because its comment says it repeats mode 0's steps apart from the message ids, key suffix, callback type and mo argument, and that description stays true. The comment above the mode 0 cost mentions only the vp.d = 10 example, so I extend it to explain the clamp.

A test should fix yp.i(2255, ...) at 1000 and the count at 150. With vp.d = 40, both modes should leave the count in vf0.O at "150", and the cost shown should be 0. With vp.d = 10, the run should still stop at the insufficient-count message without writing anything.

@@ -74,16 +74,19 @@
                             new mo(candidates, state, experience, need, cButton, 2));
                     return;
                 }
-                // Rejects a non-positive vp.d result, which also sets the discount below, or a
-                // level above 7.
-                if (vp.d((String) state.get(ie0.l(706)), ie0.l(6842)) <= 0 || nLevel > 7) {
+                // Reads the vp.d result once, so the check and the discount below rest on the
+                // same value. Rejects a non-positive result or a level above 7.
+                double bonus = vp.d((String) state.get(ie0.l(706)), ie0.l(6842));
+                if (bonus <= 0 || nLevel > 7) {
                     yo0.p(ie0.l(6846));
                     return;
                 }
                 // A vp.d value of 10 gives discount 0.2. With 1000 from yp.i(2255, ...) the cost
-                // truncates to 200, and a count of 150 then fails the check below.
-                double discount = 0.3 - vp.d((String) state.get(ie0.l(706)), ie0.l(6842)) / 100.0;
-                long cost = (long) (discount * yp.i(2255, vf0.O));
+                // truncates to 200, and a count of 150 then fails the check below. Above 30 the
+                // discount turns negative and the subtraction below would credit the count, so
+                // the cost is held at zero or more.
+                double discount = 0.3 - bonus / 100.0;
+                long cost = Math.max(0L, (long) (discount * yp.i(2255, vf0.O)));
                 long hongliCount = (long) yp.i(2254, vf0.O);
                 if (hongliCount < cost) {
                     yo0.p(ie0.l(6843));
@@ -117,12 +120,13 @@
                             new mo(candidates, state, experience, need, cButton, 0));
                     return;
                 }
-                if (vp.d((String) state.get(ie0.l(706)), ie0.l(6842)) <= 0 || nLevel > 7) {
+                double bonus = vp.d((String) state.get(ie0.l(706)), ie0.l(6842));
+                if (bonus <= 0 || nLevel > 7) {
                     yo0.p(ie0.l(6846));
                     return;
                 }
-                double discount = 0.3 - vp.d((String) state.get(ie0.l(706)), ie0.l(6842)) / 100.0;
-                long cost = (long) (discount * yp.i(2255, vf0.O));
+                double discount = 0.3 - bonus / 100.0;
+                long cost = Math.max(0L, (long) (discount * yp.i(2255, vf0.O)));
                 long hongliCount = (long) yp.i(2254, vf0.O);
                 if (hongliCount < cost) {
                     yo0.p(ie0.l(6843));
